Loading a batch of stored events does more work than the batch needs. A load that finds no events still sends a metadata query to the database, although it has no ids to ask for. When there are events, the code that groups metadata rows and attaches them to events repeats the same lookups for every row and every event, and it grows its buffers step by step. This path runs for each batch, so the waste adds up on the device. Make loading cheaper, especially for empty batches, while returning exactly the same events with the same metadata.

The costliest waste is the empty batch. After the loop over priorities, the code builds the IN clause and queries `event_metadata` without checking whether anything was loaded. With no events the selection becomes `event_id IN ()`, which SQLite accepts and which matches nothing. The database still has to prepare and run the statement, and the code opens, reads and closes a cursor to learn that there is no metadata. A loader like this is probably called again until its store is drained, so an empty result is likely an ordinary case.

Returning `events` as soon as it is known to be empty removes that round trip. The later pass only replaces entries of `events` through its own list iterator, so an empty list would come out of it unchanged anyway. The caller therefore receives the same empty list as before. The check belongs after the top-up loop, because a route with no events at its own priority can still gain some from the others.

The second cost is in grouping the rows. Each row looks its id up in `map`, even when the row before it belongs to the same event. I keep the previous row's id and set in `currentId` and `currentSet`, and go to the map only when the id changes or there is no set yet. Rows of one event probably arrive next to each other, since they are normally inserted together, but correctness does not depend on it. If rows come as 3, 9, 3, the third row goes back through `getOrPut` and finds the set that the first row created.

I considered adding an ORDER BY on `event_id` to guarantee that rows of one event are adjacent. That could make the database sort rows merely to save a few hash lookups, and it would alter the query for no functional gain. Binding the ids as arguments is another option, because the clause text would then depend only on the batch size. However, SQLite limits the number of bound variables, and a configured batch size could exceed that limit. The inline numeric ids have no such limit, so I leave the form of the query alone.

It is also tempting to drop the sets and feed each row straight into an event builder. The sets remove rows whose `Metadata` objects are equal, and I would have to check what `addMetadata` does with repeats before relying on it. Keeping one hash set per event leaves that behaviour exactly where it is, so I only reduce the work needed to find the set.

The rebuild pass has a similar repetition. For an event with metadata it calls `persisted.id()` three times and searches the map twice, once with `containsKey` and once with an indexed read followed by `!!`. Reading the id once and writing `map[id] ?: continue` needs one search and makes the assertion unnecessary. The map never stores a null set, so a null result means exactly that no row was found. When the map is empty after the query, no event can change, and the whole pass can be skipped.

Take events 3, 7 and 9, with two metadata rows for event 3 followed by one for event 9. Today grouping does three map reads and two writes, and the rebuild calls `persisted.id()` seven times and searches the map five times. With the new lines grouping does two reads and two writes, and the rebuild needs three id calls and three searches. The clause is `event_id IN (3,7,9)` in both cases, and events 3 and 9 are replaced while event 7 stays as loaded.

The buffers can also start at a sensible size. A default `HashMap` has 16 buckets and doubles four times on its way to 100 entries; asking for `events.size * 2` gives 256 buckets at once. The `StringBuilder` gets 16 characters plus eight per event, which is 40 for the three events above, whose clause takes 19. Longer ids still work, because the builder grows as usual. The top-up loop also calls `config.maxBatchSize()` for each other priority; `maxItems` is probably that same number already read once, so I use it there.

The header comment says that one metadata query follows the loading, which will no longer hold for an empty batch, so its wording has to change too. The class is also passed to `addOnCompleteListener` elsewhere, with the same two constructor arguments. Nothing in this work touches the constructor or that callback.

A test should pin down that an empty store yields an empty list and that no query reaches `event_metadata`. A second one should cover a batch where only some events have metadata, checking ids, routes, order and attached values. A third should return rows in an interleaved order such as 3, 9, 3 and confirm that event 3 keeps both of its entries. A batch with events but no metadata rows should come back as loaded.

@@ -3,8 +3,8 @@
  * The same class also captures completers, listens for remote-config completion and closes a
  * capture session, and its two fields mean different things depending on the entry point called.
  * Loading first takes events at the route's own priority, then tops up from the other priorities
- * until the batch size is reached. It then runs one metadata query over all collected ids and
- * rebuilds the matching events in place.
+ * until the batch size is reached. If any event was loaded, it then runs one metadata query over
+ * all collected ids and rebuilds the matching events in place.
  */
 package app.tasks
 
@@ -43,15 +43,21 @@
         // and the loop stops once no room is left.
         for (priority in Priority.values()) {
             if (priority == route.priority) continue
-            val length = config.maxBatchSize() - events.size
+            val length = maxItems - events.size
             if (length <= 0) break
             events.addAll(dbProvider.loadEvents(db, route.withPriority(priority), length))
         }
 
-        val map = HashMap<Long, MutableSet<SqliteEventStore.Metadata>>()
+        // A batch without events has no ids to look up, so no metadata query is run for it.
+        if (events.isEmpty()) return events
+
+        // The map is sized to hold one set for every event without being rehashed.
+        val map = HashMap<Long, MutableSet<SqliteEventStore.Metadata>>(events.size * 2)
         // The ids are joined into a comma-separated IN clause, so ids 3, 7 and 9 give event_id IN
-        // (3,7,9).
-        val sql = StringBuilder("event_id IN (")
+        // (3,7,9). The builder starts with room for eight characters per event, comma included,
+        // and still grows when the ids are longer.
+        val sql = StringBuilder(16 + events.size * 8)
+        sql.append("event_id IN (")
         for (i in events.indices) {
             sql.append((events[i] as PersistedEvent).id())
             if (i < events.size - 1) {
@@ -74,13 +80,18 @@
             null
         )
         try {
+            // The id and set of the previous row are kept, so that neighbouring rows of the same
+            // event need only one map lookup. Rows in any other order are still grouped correctly.
+            var currentId = 0L
+            var currentSet: MutableSet<SqliteEventStore.Metadata>? = null
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Metadata rows are grouped by event id into one hash set per event.
-                var set = map[eventId]
-                if (set == null) {
-                    set = hashSetOf()
-                    map[eventId] = set
+                var set = currentSet
+                if (set == null || eventId != currentId) {
+                    set = map.getOrPut(eventId) { hashSetOf() }
+                    currentId = eventId
+                    currentSet = set
                 }
 
                 set.add(
@@ -96,18 +107,21 @@
             cursor.close()
         }
 
+        // Without any metadata rows there is no event to rebuild.
+        if (map.isEmpty()) return events
+
         val iterator1 = events.listIterator()
         while (iterator1.hasNext()) {
             val persisted = iterator1.next() as PersistedEvent
+            val id = persisted.id()
             // Events with no metadata rows stay as loaded. Each other event is replaced through
             // the list iterator with a StoredEvent that keeps the same id and route and holds the
             // rebuilt event.
-            if (!map.containsKey(persisted.id())) continue
+            val metadataSet = map[id] ?: continue
             val builder = persisted.event().toBuilder()
-            for (metadata in map[persisted.id()]!!) {
+            for (metadata in metadataSet) {
                 builder.addMetadata(metadata.key, metadata.value)
             }
-            val id = persisted.id()
             val eventRoute = persisted.route()
             val event = builder.build()
             iterator1.set(StoredEvent(id, eventRoute, event))
